The phone input hides its verification-code row when the entered number is the user's own and shows it otherwise, but a screen is never told when that happens. It can only re-check the row after every keystroke and remember the previous state itself. Let a screen register a callback that says whether the row is now shown or hidden, called only when that really changes, whether by typing or by filling in a number from code. By then the new number must already be in the field. Registering reports nothing by itself, and existing listeners keep working as they do.

The phone watcher compares the raw text with userPhone on every edit, sets llPhoneCode to GONE or VISIBLE, and then passes the text to phoneInputListener. Nothing carries the outcome of that comparison to the caller. A screen that lays out something beside the row, or decides whether a code is needed before submitting, has to work from the phone listener, look at the row on each keystroke and keep its own copy of the last state to spot a switch. The view already holds everything needed to do that once, so this is where the notification belongs.

The callback takes a Boolean, true when the row is now shown, and follows the shape of the two existing listeners: a nullable private function property and a setter with a short comment. I considered widening the phone listener to carry the visibility as well, but its (String) -> Unit type is public through its setter and changing it would break callers. I know PhoneInputViewA extends this class and that the recruitment screen's binding holds a PhoneInputViewB field, so an extra method is the compatible route: the subclass inherits it and neither has to change.

A real change has to be told apart from a repeat. The watcher assigns the visibility on every edit, mostly with the value it already has, so calling the listener beside each assignment would fire per keystroke and gain nothing over the phone listener. I read whether the row is GONE before assigning, and afterwards compare that with hasUserPhone. Only when the two differ does the listener run. Reading the view itself also avoids a second stored flag that could drift from it, and it makes the first edit right whatever visibility the layout starts with.

The other place that touches the row is showInputPhone. It makes the same comparison on its argument, sets the visibility, and only then calls setText, which fires the watcher and repeats the check. If I reported from there too, a caller would hear about the new state while the field still contained the old number. If I left that block silent, it would be worse: the row would have switched already, the watcher would see no difference, and the change would go unreported.

So I let the watcher be the only place that decides. setText on a field with a watcher attached runs afterTextChanged even when the text is the same, so the final visibility already comes from the watcher today, and dropping the earlier check in showInputPhone leaves the end state as it is. The phone listener sees no difference either, because the watcher sets the row before invoking it in both cases. I keep that order and put the new callback between the two, so a screen learns about the row first and the text second.

Take userPhone as "13800138000" with the row shown and "1380013800" in the field. Typing the final 0 makes the row GONE today and only the phone listener hears of it, as a string. With the change the new listener gets false first, then the phone listener gets the same string. Deleting that digit gives true. Deleting one more leaves the row shown, so the new listener stays quiet while the phone listener still runs.

The null argument is the case that settles the design. If userPhone is empty, showInputPhone(null) today compares null with "", sets the row VISIBLE, and then the watcher sees "" and sets it GONE. Reporting from both places would announce a flicker nobody can see. With the watcher alone, a row that was already hidden stays hidden and nothing is reported.

Registering does not deliver the current state, which matches the other setters, and the comment on the new one says so. A test should pin down one call per switch in each direction, silence while the row keeps its state, one call at most from showInputPhone with the new number already in the field, and silence for a null number when userPhone is empty and the row is hidden. It should also check that the phone listener still receives every edit.

@@ -4,7 +4,8 @@
  * number is non-empty and 11 characters long, then disables the button. It requests a code through
  * CommonRepository behind a loading indicator and starts a 60-second countdown on success. A
  * failed or erroring request re-enables the button. Each text edit is forwarded to optional caller
- * listeners. The latest request's Disposable is kept and disposed on a new request or on detach.
+ * listeners, and a further listener is told when the code row appears or disappears. The latest
+ * request's Disposable is kept and disposed on a new request or on detach.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget
 
@@ -46,6 +47,10 @@
 
     //验证码输入的监听
     private var codeInputListener: ((String) -> Unit)? = null
+
+    //验证布局显示或隐藏的监听
+    private var codeLayoutListener: ((Boolean) -> Unit)? = null
+
     /**
      * Stays null when the context is not an Activity, and is then passed as null to
      * ActivityLoadingCountProcessor.
@@ -150,7 +155,9 @@
                 val pNum = s?.toString() ?: ""
                 // Compares the raw text, not trimmed like inputPhone, so "13800138000 " with a
                 // trailing space still shows the code row.
-                var hasUserPhone = pNum == userPhone
+                val hasUserPhone = pNum == userPhone
+                // Read before the row is updated, so that a real change can be told from a repeat.
+                val wasGone = binding.llPhoneCode.visibility == View.GONE
                 //填写用户手机。隐藏验证布局
 
                 if (hasUserPhone) {
@@ -159,6 +166,11 @@
                     binding.llPhoneCode.visibility = View.VISIBLE
                 }
 
+                // Most edits leave the row as it was and are not reported.
+                if (hasUserPhone != wasGone) {
+                    codeLayoutListener?.invoke(!hasUserPhone)
+                }
+
                 // Listeners receive the untrimmed text on every edit.
                 phoneInputListener?.invoke(pNum)
             }
@@ -193,18 +205,19 @@
         this.codeInputListener = listener
     }
 
+    /* 验证布局显示或隐藏的监听 */
+    fun setCodeLayoutVisibleChangedListener(listener: (Boolean) -> Unit) {
+        // Receives true when the code row appears and false when it disappears. The current state
+        // is not reported on registration.
+        this.codeLayoutListener = listener
+    }
+
 
     /* 显示填写的手机号 */
     fun showInputPhone(phone: String?) {
-        var hasUserPhone = phone == userPhone
-        //填写用户手机。隐藏验证布局
-        if (hasUserPhone) {
-            binding.llPhoneCode.visibility = View.GONE
-        } else {
-            binding.llPhoneCode.visibility = View.VISIBLE
-        }
-        // setText fires the phone watcher, which repeats the visibility check and invokes
-        // phoneInputListener.
+        // setText fires the phone watcher, which shows or hides the code row and invokes
+        // codeLayoutListener on a change, then phoneInputListener. Doing it only there means the
+        // listeners already find the new number in the field.
         binding.etPhone.setText(phone)
     }
 
